The opening positions dialog gets only raw win, draw and loss counts from an opening position's figures. Every cell that wants a game total, a score for the position's side, or the three results as shares has to redo that arithmetic itself, with its own rounding. Positions without games also need care so they do not divide by zero. The figures should offer the game count, the side's score as a percentage (a draw counting half), and win/draw/loss percentages that always add to 100. Positions without games should give an empty cell rather than a bogus zero.

An instance holds the results of the book's games from a position, already seen from the position's side: wins, draws and losses as longs. It also holds completion, mastery and the review count. The accessors hand out the three counts one by one, and nothing in the class combines them. The opening model probably feeds the counts straight into formatting code. The service builds the losses, or for the other side the wins, as games minus white minus draws, so the total exists there but is not kept. Anyone who wants a score or a share has to add the counts up again and divide.

The class already has the pieces for sound percentage display. percentText turns a Double into a cell value, with null meaning an empty cell. splitPercentages turns two rates into whole percentages that add to exactly 100: it clamps white first and caps the draw at what white leaves. What is missing is the bridge from this instance's own counts to those helpers. I want three derived figures. The first is the game count. The second is the score of the position's side as a percentage, a draw counting half. The third is the win, draw and loss split in whole percentages.

For the game count, getGames simply returns wins plus draws plus losses as a long. Keeping it a long matches the fields, so there is no narrowing.

For the score, I return a Double rather than a double. A position with no games has no meaningful score. Zero would read as "lost every game", which is wrong. Returning null fits percentText's contract, so percentText(stats.scorePercent(), 1) gives an empty cell for such a position without any extra check at the call site. The score is wins plus half the draws, times 100, divided by the game count. Take 5 wins, 2 draws and 3 losses: that is (5 + 1) out of 10 games, so 60.0. One win and one loss with no draws gives 50.0. EMPTY has all counts at zero, so its score is null.

For the split, I reuse splitPercentages and do not round each share separately. Rounding separately would break the sum-to-100 guarantee. One win, one draw and one loss would give 33, 33, 33. Going through splitPercentages with rates 33.33 and 33.33 gives 33, 33, 34, because black takes the remainder. Likewise 5, 2 and 3 give rates 50.0 and 20.0, hence 50, 20, 30. The method is named for white, draw and black, but it only cares about two rates whose complement is the third. Wins and losses map onto its first and last slots. Its javadoc should say that it also serves this, so nobody is surprised by the reuse. When there are no games, both rates are null, and splitPercentages already returns null for a missing rate. So resultPercentages returns null for EMPTY with no branch of its own.

Both derived figures divide by the game count, so I factor that into one private helper, percentOf. It takes a double part and a long total and returns null when the total is not positive. Taking the part as a double lets the score pass wins plus draws / 2.0 directly, while the win and draw counts widen from long without a cast. I build the result with Double.valueOf in one branch of the conditional so the boxing is explicit. The null branch then never risks an unboxing surprise. Checking for a total above zero rather than a nonzero total also covers counts that would add to a negative total. The constructor does not validate, and the service derives losses or wins by subtraction. A bogus negative total then yields no value instead of a sign-flipped percentage.

I considered putting the derived figures on the formatting side, next to percentText, as static functions taking three longs. But the class header already says an instance holds a position's figures seen from its side. A derived figure belongs with the figures, and instance methods keep callers from mixing up the argument order of wins and losses. The header comment should mention the new derived figures, so the class description stays accurate.

Nothing existing changes behaviour. The constructor, EMPTY, hasData, the accessors, percentText, the span helpers, splitPercentages and performanceTooltip keep their signatures and results. Every current call still compiles and gets the same value. The new methods are additive and public, so the dialog code can adopt them cell by cell.

Edge cases worth stating. All three counts at zero means null for both score and split. Only draws, say 0, 4, 0, gives a score of 50.0 and a split of 0, 100, 0. Draw rounding is capped by what white leaves. So when win and draw each round up, the loss share is squeezed rather than pushed negative. For example, 5 wins, 3 draws and 0 losses give rates 62.5 and 37.5, which round to 63 and 38, hence 63, 37, 0. Very large counts stay fine, because the arithmetic happens in double after summing longs.

A test should pin down these cases. getGames on 5, 2, 3 is 10. scorePercent there is 60.0, and null on EMPTY and on a zero-count instance. resultPercentages on 1, 1, 1 is 33, 33, 34, and on 5, 2, 3 it is 50, 20, 30. Every non-null split adds to 100. resultPercentages on EMPTY is null. One more test should show that percentText of a null score is the empty string.

@@ -5,7 +5,8 @@
  * figures of an opening position that the side's repertoire holds, for the opening positions
  * dialog: the results of the book's games from there, seen from the position's side, how much of
  * the position the repertoire answers, how much of it is mastered and how many of its moves are due
- * for review.
+ * for review. From those results it also derives the game count, the score of the position's side
+ * and the win, draw and loss shares.
  */
 package com.sytania;
 
@@ -50,6 +51,11 @@
 		return losses;
 	}
 
+	/** The number of the position's book games: wins, draws and losses together. */
+	public long getGames() {
+		return wins + draws + losses;
+	}
+
 	/** Whether there are figures: the side's repertoire holds the position. */
 	public boolean hasData() {
 		return this != EMPTY;
@@ -71,6 +77,26 @@
 	}
 
 	/**
+	 * The score of the position's side as a percentage, a draw counting half a win, or
+	 * {@code null} when there are no games, so that {@link #percentText} yields an empty cell.
+	 */
+	public Double scorePercent() {
+		// Example: 5 wins, 2 draws and 3 losses give (5 + 1) of 10 games, so 60.0.
+		return percentOf(wins + draws / 2.0, getGames());
+	}
+
+	/**
+	 * Win, draw and loss as whole percentages summing to exactly 100, split as
+	 * {@link #splitPercentages} splits white, draw and black, or {@code null} when there are
+	 * no games.
+	 */
+	public int[] resultPercentages() {
+		// Example: 5 wins, 2 draws and 3 losses give 50, 20, 30; one of each gives 33, 33, 34.
+		long games = getGames();
+		return splitPercentages(percentOf(wins, games), percentOf(draws, games));
+	}
+
+	/**
 	 * A percentage as a cell value with the given decimals, or empty when there is no value.
 	 */
 	public static String percentText(Double percent, int decimals) {
@@ -79,6 +105,11 @@
 		return percent == null
 				? ""
 				: TextFormat.formatLocalized(percent, decimals) + "%";
+	}
+
+	/** A part of a total as a percentage, or {@code null} when the total is not positive. */
+	private static Double percentOf(double part, long total) {
+		return total > 0 ? Double.valueOf(part * 100.0 / total) : null;
 	}
 
 	/** An integer rendered as plain text. */
@@ -118,7 +149,8 @@
 
 	/**
 	 * White, draw and black as whole percentages summing to exactly 100, or {@code null}
-	 * when either rate is missing.
+	 * when either rate is missing. Given win and draw rates, the same split yields win, draw and
+	 * loss, as {@link #resultPercentages} uses it.
 	 */
 	public static int[] splitPercentages(Double whiteRate, Double drawRate) {
 		if (whiteRate == null || drawRate == null) {
